The eight wire names for a goods item are spelled out twice, once in the name-by-index lookup and once in the property-info switch. Renaming or reordering a field means changing both by hand, and a mismatch would quietly break serialization. The names should be written once, so that both lookups always agree. The results for every index, including out-of-range ones, must stay exactly as they are.

Right now getPropertyInfoIndex and getPropertyInfo each hold their own eight-case switch. Both map the same indices to the same strings, "uid" through "PriceForSell". getPropertyInfo also sets the type to PropertyInfo.STRING_CLASS in every single case. So the wire name for each index sits in two places, and the type assignment is repeated eight times. The header comment even warns that the order is duplicated across four methods and must be kept in sync by hand. That warning is the smell. The two name switches carry no logic beyond a table lookup.

I want a single private static final String array, PROPERTY_NAMES, in index order. Both methods will read from it. getPropertyInfoIndex becomes a bounds check plus an array read. getPropertyInfo becomes a bounds check, then one name assignment and one type assignment. I leave getProperty and setProperty as switches. They touch the fields themselves, and turning those into a table would need reflection or a field array, which is heavier than this class deserves. The names are the only pure data, so only they move. getPropertyCount keeps returning 8, which equals the array length. I leave that method alone so this change stays focused on the names. The header comment has to be corrected, because it lists four places that repeat the order. After the change the order lives in PROPERTY_NAMES and in the two field switches.

The edge cases are out-of-range indices, and the behaviour there has to match the old switches exactly. Under the old getPropertyInfoIndex, any index with no matching case, negative or 8 and above, leaves s at "" and returns it. The new guard, index < 0 || index >= PROPERTY_NAMES.length, returns "" for exactly those indices. It also keeps an ArrayIndexOutOfBoundsException from leaking out. Under the old getPropertyInfo, an unmatched index leaves propertyInfo untouched. The new version returns early under the same guard, so nothing is written there either. The type for valid indices is still STRING_CLASS for every one of them.

Some examples. getPropertyInfoIndex(3) gives "BarCode" under the switch and PROPERTY_NAMES[3], which is also "BarCode", under the table. getPropertyInfoIndex(8) gives "" before and "" after, and so does -1. getPropertyInfo(7, table, info) sets info.name to "PriceForSell" and info.type to STRING_CLASS both before and after. getPropertyInfo(9, table, info) leaves info as it was in both versions. The wire format the server depends on does not change. The strings are identical and so is their order. The register mapping is untouched.

A test should loop over indices from -1 to 8. It should check that getPropertyInfoIndex(i) equals the name getPropertyInfo writes for every i from 0 to 7, and that both yield "" and an untouched PropertyInfo outside that range. It should also check that getPropertyCount() equals the number of names that are not empty. No caller needs to change. The callers set the public fields directly or cast list results to Goods, and those fields keep their names.

@@ -1,8 +1,8 @@
 /*
  * Represents one goods item as eight string properties that ksoap2 reads and writes by index, and
  * turns it into ContentValues for a database row. The index order, 0 uid through 7 PriceForSell,
- * is repeated in getPropertyInfoIndex, getProperty, getPropertyInfo and setProperty, so all four
- * must change together.
+ * is kept in PROPERTY_NAMES for the wire names and repeated in getProperty and setProperty, so
+ * those three must change together.
  */
 package com.norriria.mobilecommerce.ksoap1C;
 
@@ -25,43 +25,22 @@
     public String PriceForSell;
 
 
+    /** Wire names by index, 0 uid through 7 PriceForSell; the service relies on these names. */
+    private static final String[] PROPERTY_NAMES = {
+        "uid", "Name", "Article", "BarCode", "EdIzm", "Char1", "Char2", "PriceForSell"
+    };
+
     /**
-     * Returns the wire name for an index, matching getPropertyInfo. Indices outside 0 to 7 match
-     * no case and leave s at its starting value.
+     * Returns the wire name for an index, matching getPropertyInfo. Indices outside 0 to 7 give
+     * an empty string.
      */
     public String getPropertyInfoIndex(int index){
 
-        String s="";
-        switch (index)
+        if (index < 0 || index >= PROPERTY_NAMES.length)
         {
-            case 0:
-                s="uid";
-                break;
-            case 1:
-                s="Name";
-                break;
-            case 2:
-                s="Article";
-                break;
-            case 3:
-                s="BarCode";
-                break;
-            case 4:
-                s="EdIzm";
-                break;
-            case 5:
-                s="Char1";
-                break;
-            case 6:
-                s="Char2";
-                break;
-            case 7:
-                s="PriceForSell";
-                break;
-
+            return "";
         }
-
-        return s;
+        return PROPERTY_NAMES[index];
     }
 
     @Override
@@ -102,41 +81,13 @@
     @Override
 	public void getPropertyInfo(int index, Hashtable propertyTable, PropertyInfo propertyInfo)
 	{
-		switch (index)
+		// Indices outside 0 to 7 leave propertyInfo untouched.
+		if (index < 0 || index >= PROPERTY_NAMES.length)
 		{
-			case 0:
-				propertyInfo.name = "uid";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 1:
-				propertyInfo.name = "Name";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 2:
-				propertyInfo.name = "Article";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 3:
-				propertyInfo.name = "BarCode";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 4:
-				propertyInfo.name = "EdIzm";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 5:
-				propertyInfo.name = "Char1";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 6:
-				propertyInfo.name = "Char2";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
-			case 7:
-				propertyInfo.name = "PriceForSell";
-				propertyInfo.type = PropertyInfo.STRING_CLASS;
-				break;
+			return;
 		}
+		propertyInfo.name = PROPERTY_NAMES[index];
+		propertyInfo.type = PropertyInfo.STRING_CLASS;
 	}
 
     @Override
